The crop screen always shows an active "Use photo" button, even when it opens before any photo has been handed to it, or when the photo has been cleared. Tapping it then closes the overlay, or opens the sync sign-in screen, with whatever the crop view captures from an empty image. "Use photo" should look disabled and not respond until there is actually a photo on screen.

Today the screen follows a store-and-replay pattern. setBitmap and setRetake each keep their value, apply it if the views exist, and onCreateView applies both again after inflation. The "Use photo" button is left out of this. It is found in onCreateView, given its click listener, and is always enabled. Nothing links its state to whether a bitmap is present. The bitmap can still be null when the user taps it, because no one has called setBitmap yet or a caller passed null. onUsePhotoClicked then reads the Outer entry from cropView.getCapturedBitmaps() on an empty image. It either pops the overlay and calls listener.onUsePhoto with that result, or opens the photo-sync screen with it.

The fix is to make the button's enabled state follow the bitmap. I'll add one private helper that checks whether the bitmap field is non-null. If usePhotoButton exists, the helper enables or disables it and sets its alpha so the disabled state is visible. setBitmap calls the helper after storing and applying the bitmap, and onCreateView calls it right after looking up usePhotoButton. Together these cover both orders of calls. When PhotoSelectDialog calls setRetake and setBitmap before the view exists, the replay in onCreateView enables the button. When setBitmap comes after inflation, the helper updates the live button. A disabled view gets no clicks, so onUsePhotoClicked does not need its own check.

I also considered only adding an early return in onUsePhotoClicked when the bitmap is null. That stops the bad handoff, but the button would still look tappable and do nothing when tapped, which is worse for the user than a clearly dimmed button. I'm keeping the check tied to the bitmap field rather than to what getCapturedBitmaps returns. The field is the thing setBitmap controls, and asking the crop view to capture just to decide button state would be wasteful. The alpha for the disabled look goes in a named constant so the value isn't a bare number in the code.

For edge cases, setBitmap(null) after inflation clears the image and disables the button again. Calling setBitmap before inflation only stores the value, because the helper does nothing while usePhotoButton is null. The retake button and its text are unaffected. Cancel and back work exactly as before. A test should check three things: the button is disabled right after inflation when no bitmap was set; it is enabled when a bitmap was set before inflation; and it goes from enabled to disabled when setBitmap(null) is called on a live view.

For example, suppose newInstance(listener) is followed straight away by showing the fragment, with no setBitmap call. Today "Use photo" is enabled at full opacity, and tapping it delivers the crop of an empty view. After the change it shows at half opacity, is disabled, and tapping does nothing. With the dialog's normal sequence of setRetake(cleanup) then setBitmap(bitmap) before display, the button ends up enabled at full opacity, just as today.

@@ -98,6 +98,22 @@
         if(cropView != null) {
             cropView.setImageBitmap(bitmap);
         }
+        updateUsePhotoButton();
+    }
+
+    // Opacity of the "Use photo" button while there is no photo to use.
+    private static final float USE_PHOTO_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * "Use photo" only makes sense once there is a photo to crop, so the button is disabled and
+     * dimmed while the bitmap is null. Does nothing until the view exists; onCreateView replays it.
+     */
+    private void updateUsePhotoButton() {
+        if(usePhotoButton != null) {
+            boolean hasBitmap = bitmap != null;
+            usePhotoButton.setEnabled(hasBitmap);
+            usePhotoButton.setAlpha(hasBitmap ? 1f : USE_PHOTO_DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -129,6 +145,8 @@
         setRetake(retake);
 
         usePhotoButton = rootView.findViewById(R.id.usePhotoButton);
+        // Replays the bitmap state: without a bitmap the button stays disabled.
+        updateUsePhotoButton();
 
         outerCaptureView = rootView.findViewById(R.id.outerCaptureRegionView);
 
